When a pairing string is rejected, `PairingChallenge.verify` still leaves its mark on the object. The session id, PIN and code are overwritten with whatever the string carried before the secret, the time window and the PIN are checked. A string that is too short to parse even sets the session id to null. Any later getter call or a fresh `encode` then works on data that failed verification. A rejected string should leave the challenge exactly as it was, and its fields should be refilled only when verification succeeds with 0.

Today `verify` decrypts the input, splits it on the special separator and then changes the object in two steps. First it sets `sessionId = null` before it even knows whether the split gave six tokens. Then it copies `tokens[2]`, `tokens[3]` and `tokens[4]` straight into `sessionId`, `pin` and `code`, and only after that compares the decrypted secret with the held one. The existing comment says this openly: the fields change even when -200 is returned. The same is true for the -502 exits further down, because by then the fields have already been replaced.

The result is that the object's state depends on whether verification ran, not on whether it passed. The early -999 exit for an empty or null input happens before any assignment, so that path is clean. Every later failure leaves a mix behind. A short token array returns -999 with `sessionId` set to null. A wrong secret returns -200 with the foreign session id, PIN and code installed. A stale timestamp returns -502 with the same foreign values. The empty-PIN failure returns -502 having already set `pin` to the empty string.

This matters because the challenge is a stored object that other code keeps using. PairingStore indexes challenges by the hash of `getSecret()` and calls `verify` on stored entry data. MasterSafeManager reads `getSessionId()` and `getCode()` from its challenge object. If a caller reads those getters after a failed `verify`, it gets values that came from a rejected string. Calling `encode` afterwards is worse. `encode` refuses only a null or empty `pin`, so after a -200 or a window failure it happily encrypts the foreign PIN and code together with the held secret. After the short-input case, `StringBuilder.append(null)` writes the literal text "null" into the session id slot.

I want to parse into local variables and write the fields only once every check has passed. I will remove the `sessionId = null` line entirely. The three token reads go into `fetchedSessionId`, `fetchedPin` and `fetchedCode`, next to the `fetchedsecret` local that already exists. The empty-PIN check must look at `fetchedPin` instead of the field, because that is the value being verified. The assignment to the three fields moves to just before `return 0`. The return codes and the order of the checks stay as they are, and so do both log messages, which only mention `vtimestamp`, `valdity` and `systime`.

One alternative is to keep the eager assignment and restore the old values on each failure path. That means saving three values up front and repeating the restore at every return, and any new exit added later could easily forget it. Another option is a separate parsing step that returns a holder object, but that adds a type for what three locals already do. Deferring the write to the single success point is the smallest shape, and it makes "fields change only on 0" true by construction.

A few edge cases need care. The secret comparison still uses the held `secret`, which `verify` never touches, so the rule that the secret must be set beforehand does not change. The empty-PIN check keeps its meaning: a decrypted PIN of "" still gives -502, but now the held `pin` keeps whatever it had. If the decrypted fields happen to equal the held ones, success writes the same values back, so a caller that verifies its own encoded string sees no difference. PairingStore probably relies only on the success path to refill a challenge from stored data, and that path assigns exactly the same three tokens as before. Whether any caller depends on the fields being refilled after a failure still has to be checked. Nothing in the method's comments suggests that this is intended, though; the current comment describes it as a caveat.

Here is an example. Suppose a challenge holds sessionId "S1", pin "P1", code "111111" and secret "k". The input decrypts to a current timestamp, then 300000, "S2", "P2", "222222" and "other". Today `verify` returns -200, and the object then reports "S2", "P2" and "222222". With the new code it returns -200 and still reports "S1", "P1" and "111111". Now suppose the input decrypts to something with only three tokens. Today the method returns -999 with `getSessionId()` giving null. The new code returns -999 with `getSessionId()` still giving "S1".

For a successful case, take a string that carries secret "k", a fresh timestamp, a non-empty PIN "P2", session "S2" and code "222222". Both versions return 0 and leave the fields at "S2", "P2" and "222222", so the refill behaviour that callers use on success is kept.

The comments need updating too. The class header says `verify` "refills the fields and checks"; it should say that the fields are refilled only when every check passes and that a rejected string leaves the challenge unchanged. The inline comment before the token reads currently documents the overwrite-before-check behaviour, and it must be rewritten to say the opposite. The comment above the empty-PIN check still holds as written, since it only talks about return codes.

A test should build a challenge with known fields and a known secret. It should then feed `verify` three kinds of input: one encoded with a different secret, one whose timestamp is far outside the window, and one that decrypts to fewer than six tokens. After each call it should assert that `getSessionId`, `getPin` and `getCode` are unchanged and that the expected code was returned. A fourth case should feed an input that passes and assert 0 with all three fields taken from the input. A final check should call `encode` after a failed `verify` and show that it still encodes the original PIN and session id.

@@ -2,9 +2,10 @@
  * Holds one pairing challenge made of a session id, PIN, six-digit code and secret, and turns it
  * into an encrypted string and back. generateCode fills code and secret. encode joins a fresh
  * timestamp, a fixed validity and the four fields with "@/@" and encrypts the result. verify
- * decrypts such a string, refills the fields and checks the secret, the time window and the PIN.
- * The secret must be set before verify, because the decrypted secret is compared with the one
- * already held.
+ * decrypts such a string and checks the secret, the time window and the PIN; only when all of
+ * them pass are the session id, PIN and code refilled from it, so a rejected string leaves the
+ * held challenge as it was. The secret must be set before verify, because the decrypted secret
+ * is compared with the one already held.
  */
 package com.evdavo.storage.pairing;
 
@@ -89,17 +90,16 @@
 		String decipheredData = "";
 		if(!"".equals(inputPairingCode)) decipheredData = EzcUtils.hybridDecryptWithServerKey(inputPairingCode);
 		if (inputPairingCode == null || "".equals(inputPairingCode)) return -999;
-		sessionId = null;
 		String tokens[] = Constants.SPECIAL_SEPARATOR.split(decipheredData);
 		if (tokens == null || tokens.length < 6)
 			return -999;
 		String timestamp = tokens[0];
 		String validity = tokens[1];
-		// sessionId, pin and code are overwritten from the decrypted data before the secret is
-		// checked, so they change even when -200 is returned.
-		sessionId = tokens[2];
-		pin = tokens[3];
-		code = tokens[4];
+		// sessionId, pin and code are only read here; the held fields keep their values until
+		// every check below has passed, so -999, -200 and -502 leave this challenge untouched.
+		String fetchedSessionId = tokens[2];
+		String fetchedPin = tokens[3];
+		String fetchedCode = tokens[4];
 		String fetchedsecret = tokens[5];
 		if (!secret.equals(fetchedsecret)) return -200;
 		long systime = new Date().getTime();
@@ -116,11 +116,15 @@
 		}
 		// An empty PIN fails with -502, the same code as a bad window. 0 means the secret, the
 		// window and the PIN all passed.
-		if ("".equals(pin))
+		if ("".equals(fetchedPin))
 		{
 			Log.logWithWriter(request == null ? "DEFAULT" : request.getConcernId(), "SAFEPAIRING-ATTACK : Requesting pairing with an invalid PIN code or User [FROM=" + vtimestamp + ",UNTIL=" + valdity + ",NOW=" + systime + "] ", 0, null);
 			return -502;		
 		}
+		// Every check passed: only now take over the decrypted session id, PIN and code.
+		sessionId = fetchedSessionId;
+		pin = fetchedPin;
+		code = fetchedCode;
 		return 0;
 	}
 
